NavigableMapView can find the entry nearest to a given key, and it can remove and return the entry at either end, but it cannot take the nearest entry out in one step. A caller must look the entry up, copy its values and remove the key separately. Let callers remove and return the nearest entry in all four directions: at or above, strictly above, at or below, strictly below. Results should be the same kind of snapshot the existing polls give, with null when nothing qualifies. Sub-map and descending views must choose the same entry as the matching lookup. Existing methods keep their behaviour.

The class comment already describes two families of operations: lookups that delegate to the backing map, and pollFirstEntry and pollLastEntry, which remove through an entry-set iterator. The gap is between them. A lookup relative to a key hands back a wrapped entry and leaves the map as it was, while removal that returns a snapshot exists only for the two ends. Anyone using keys as times or priorities, who wants to take the latest item at or before some point, has to assemble that by hand.

Assembling it by hand is awkward for a reason the pollEntry comment spells out: the values are copied into a new list before iterator.remove(), so that the returned entry keeps them. That suggests the collection reached through an ordinary entry does not safely outlive the removal. A caller who keeps what floorEntry returned and then removes its key would probably be left holding an emptied collection, and has to know to copy first. The class already has the right routine for this, so it should be the one doing it.

Take a map with keys 10, 20 and 30, where 20 holds the values a and b. Today floorEntry(25) yields the wrapped entry for 20 and all three keys remain. With the new pollFloorEntry(25), the caller gets an entry with key 20 and a read-only list of a and b, and the map is left with 10 and 30. Calling it again with 25 gives the entry for 10, and a third call gives null, because 30 is above the bound.

I want four methods, one for each existing lookup: pollCeilingEntry, pollFloorEntry, pollHigherEntry and pollLowerEntry. Offering just one or two would leave callers building the strict or the opposite direction themselves, which is exactly the awkwardness I am trying to remove. Each one asks the backing map the same question as its lookup, returns null on a null answer, and otherwise passes the found key on for removal. Keeping each beside its lookup makes the pairing easy to see.

The removal itself goes through pollEntry. It needs an iterator whose next element is the chosen entry, and a view starting at that key provides one: tailMap(key, true) over this map, then the entry-set iterator of that view. The range views share the same owner, as the class comment says, so removal through such a view should keep the owner's bookkeeping right in the same way that polling through a descending view does. I put this step in one small private helper, pollEntryAt, so the four methods cannot drift apart.

The tempting shortcut is to skip the lookup and poll directly from tailMap(key, true) for the ceiling case, tailMap(key, false) for the higher case, and descending head maps for the other two. On a full map that works. On a range view it does not always, because a standard TreeMap sub-map refuses to build a further sub-map whose bound lies outside its own range, whereas its lookups accept such keys and answer from what is in range.

A concrete case: a view restricted to keys 20 through 40 over the map above, asked for the entry at or above 5. The backing sub-map's ceilingEntry(5) answers 20. The shortcut would call tailMap(5, true) on that sub-map and get an IllegalArgumentException. By finding the entry first and then building the tail from 20, a key known to be in range, pollCeilingEntry(5) removes and returns 20. The removal therefore accepts the keys its lookup accepts and picks the same entry.

Descending views need no special handling, which is another point in favour of starting from the found key. In a descending view of 10, 20 and 30, the ceiling of 25 is 20, since that is the next key in that view's order. The tail from 20 in the same order is 20 and then 10, so the iterator yields 20 first. The helper always builds the tail from the map it is called on, so lookup and removal agree on direction without any test for it.

Another alternative is to remove the key with remove and build the snapshot from what comes back. I don't want to rely on that, because what it returns, and whether it is copied or wrapped, is decided elsewhere and would need checking. Going through pollEntry guarantees the result matches the existing polls: a KeyValueEntry whose values sit in a list from listFactory, wrapped read-only. It also keeps the copy ahead of the removal, so a failure while copying leaves the entry in place.

There is a modest cost: one search to find the entry, and another when the tail view's iterator locates its first element. On a tree both are logarithmic, and I prefer that to duplicating iteration logic for each direction. The sequence is not atomic either, so a map shared between threads still needs outside locking. The helper expects a key that is present, and since its callers pass only a key just returned by the backing map, I keep it private rather than turning it into another public entry point.

Nothing existing needs to change in behaviour. The lookups still return wrapped entries and leave the map alone, and pollEntry itself stays as it is. The class comment does need to grow, because it names pollFirstEntry and pollLastEntry as the operations that remove through an iterator, and there will now be four more that do so from a key.

Tests should cover each direction with a key that is present, a key that falls between two others, and a bound with nothing beyond it, which must give null and leave the map unchanged. The strict forms should skip an equal key: with 10, 20 and 30, the higher poll of 20 takes 30 and the lower poll takes 10. I would also pin the out-of-range key on a restricted view, the descending case, the values surviving in the returned entry, and the owner's total size falling by the number of values removed.

@@ -3,7 +3,9 @@
  * Lookups delegate to the backing map; entry results pass through wrapEntry, key results are
  * returned as they are, and both give null when nothing qualifies. Range and descending views
  * build new instances around the matching sub-map of the backing map, sharing the same owner.
- * pollFirstEntry and pollLastEntry remove through an entry-set iterator.
+ * pollFirstEntry and pollLastEntry remove through an entry-set iterator. pollCeilingEntry,
+ * pollFloorEntry, pollHigherEntry and pollLowerEntry do the same for the entry that the lookup of
+ * the matching name finds, and give null when nothing qualifies.
  */
 package unnamed;
 
@@ -47,6 +49,18 @@
         return wrapEntry(entry);
     }
 
+    /**
+     * Removes the entry with the least key greater than or equal to the given key and returns it
+     * as a snapshot, or null when there is no such key. Picks the same entry as ceilingEntry.
+     */
+    public final Map.Entry pollCeilingEntry(Object key) {
+        Map.Entry entry = getBackingMap().ceilingEntry(key);
+        if (entry == null) {
+            return null;
+        }
+        return pollEntryAt(entry.getKey());
+    }
+
     @Override
     public final Object ceilingKey(Object key) {
         return getBackingMap().ceilingKey(key);
@@ -61,6 +75,18 @@
     @Override
     public final NavigableMap descendingMap() {
         return new NavigableMapView(this.owner, getBackingMap().descendingMap());
+    }
+
+    /**
+     * Removes the entry for a key that is present in this map and returns it as a snapshot, in the
+     * same form as pollEntry. The key must be one the backing map has just returned: a sub-map may
+     * reject a bound outside its own range, while its lookups accept any key.
+     */
+    private KeyValueEntry pollEntryAt(Object presentKey) {
+        // The tail view starts at presentKey in this map's own order, ascending or descending, so
+        // its first entry is the one to remove.
+        NavigableMap tail = tailMap(presentKey, true);
+        return pollEntry(((EntrySetView) ((AsMapView) tail).entrySet()).iterator());
     }
 
     /**
@@ -106,6 +132,18 @@
         return wrapEntry(entry);
     }
 
+    /**
+     * Removes the entry with the greatest key less than or equal to the given key and returns it
+     * as a snapshot, or null when there is no such key. Picks the same entry as floorEntry.
+     */
+    public final Map.Entry pollFloorEntry(Object key) {
+        Map.Entry entry = getBackingMap().floorEntry(key);
+        if (entry == null) {
+            return null;
+        }
+        return pollEntryAt(entry.getKey());
+    }
+
     @Override
     public final Object floorKey(Object key) {
         return getBackingMap().floorKey(key);
@@ -123,6 +161,18 @@
             return null;
         }
         return wrapEntry(entry);
+    }
+
+    /**
+     * Removes the entry with the least key strictly greater than the given key and returns it as a
+     * snapshot, or null when there is no such key. Picks the same entry as higherEntry.
+     */
+    public final Map.Entry pollHigherEntry(Object key) {
+        Map.Entry entry = getBackingMap().higherEntry(key);
+        if (entry == null) {
+            return null;
+        }
+        return pollEntryAt(entry.getKey());
     }
 
     @Override
@@ -155,6 +205,18 @@
         return wrapEntry(entry);
     }
 
+    /**
+     * Removes the entry with the greatest key strictly less than the given key and returns it as a
+     * snapshot, or null when there is no such key. Picks the same entry as lowerEntry.
+     */
+    public final Map.Entry pollLowerEntry(Object key) {
+        Map.Entry entry = getBackingMap().lowerEntry(key);
+        if (entry == null) {
+            return null;
+        }
+        return pollEntryAt(entry.getKey());
+    }
+
     @Override
     public final Object lowerKey(Object key) {
         return getBackingMap().lowerKey(key);
